The picture on an artwork page is never shown taller than 330 dp, whatever screen or host it appears in. A tall, narrow work therefore ends up small, and a host with room to spare can do nothing about it. Let the host choose another height limit for a page, or lift the limit altogether, both before the page appears and while it is showing, and let it ask which limit applies. The choice has to survive the page being recreated by the system. Hosts that choose nothing must keep today's 330 dp.

The shown height of a work comes from its aspect ratio at full screen width, and is then cut to a cap. The cap is a literal: maxHeight is DisplayUtil.dp2px(activity, 330), and when it is smaller than proportionHeight the height becomes the cap, truncated to whole pixels. Nothing in that calculation depends on who hosts the fragment, so no host can influence it.

For wide works this hardly matters. For tall ones the cap decides everything. Take a screen 1080 px wide where one dp is three pixels, so 330 dp is 990 px. A work of 1000x3000 has a proportional height of 1080 * 3000 / 1000 = 3240 px, and the present lines cut that to 990. The picture gets less than a third of the height it would need to fill the width.

What I want is a per-fragment setting in dp, with 330 as its starting value and one special value meaning no cap. On the same screen and work, a setting of 500 gives 1500 px, the no-cap value gives the full 3240 px, and a fragment nobody has touched still gives 990 px. A 2000x1000 work comes out at 540 px in all three cases, because 540 is below each cap.

The first design question is how a host passes the value. WorksPagerAdapter creates these fragments through newInstance with four arguments, and that call has to go on compiling and behaving as it does. A fifth parameter would break it, and an additional factory method would only cover the moment of creation. A public setter, setMaxPicHeight, next to the existing setListener fits better: it works on a fragment that has just been created and on one already on screen, so a host can offer an expand control as well.

The second question is where the value lives. A plain field, as setListener uses for its listener, is lost when the system recreates the fragment, and the picture would silently fall back to 330 dp. onCreate already reads isSelfPage and position from the arguments, so I keep the cap there too. The setter writes into the existing bundle rather than calling setArguments again, since the platform refuses that on a fragment that is already active.

I consider saving it in onSaveInstanceState instead and decide against it. A pager that hands a saved state to a newly created fragment could then overwrite a choice the host has just made on that new instance. With the arguments, the latest call on the instance always wins, and nothing beyond onCreate has to take part in restoring it.

onCreate needs care with its fallback. If the arguments lack the key, which is the case for every fragment whose host never calls the setter, the value has to stay 330. If there are no arguments at all, a value set earlier on the instance should not be thrown away. Using the field's current value as the fallback covers both, because the field starts at the default.

Next is the case where the picture is already showing. Changing the field alone does nothing, because the size is worked out only when the view is bound. So the setter has to run the sizing again and load the picture again. buildThumbUrl both sizes picView and returns the image address, and that address probably asks for a thumbnail matching the shown height, so a new cap generally means a new address as well. I still load again when the address happens to be the same, since the image may have been decoded for the smaller view.

That decoding point also affects timing. As far as I know, Universal Image Loader picks its decode size from the view's measured size when it has one, and right after new layout parameters are set that measurement is still the old one. Growing from 990 to 3240 px could then show a bitmap sampled for 990 px. Posting the load to picView normally lets the layout pass run first. During the first bind there is no earlier measurement to mislead it, so bindData goes on loading directly.

The guard for the live case is getView() rather than a null check on picView. The picView field keeps pointing at the old view after the fragment's view is destroyed, and the activity may be gone by then, which buildThumbUrl needs. getView() is null outside the life of the view, and when it is not null the binding has already succeeded, so work is present. The posted load checks it again, because the view can go away before the message runs. If a host sets two caps in quick succession, both loads run in order and the later one wins.

Out-of-range input deserves a defined answer. Zero means no cap, and a negative value has no sensible reading as a height, so I treat it as zero too instead of letting dp2px produce a negative cap that would end up as the view's height. Without that, a setting of -1 would compare as smaller than any picture and give a negative layout height, and Android reads some of those as special constants. A setting equal to the current one causes no reload, but it is still written to the arguments: on a recreated fragment that has not reached onCreate yet, the field still holds the default while the bundle may hold something else.

A getter belongs with this, so that a host with a toggle can tell after a recreation which state its page came back in. It returns the field, which is right from onCreate on; before that a recreated fragment still reports the default, and the comment should say so. The comment on buildThumbUrl also names 330 dp as the cap and has to refer to the setting instead. The numeric-string requirement it mentions is untouched.

One thing lies outside this class and needs a check: whether the page layout scrolls. If it does not, an uncapped 3240 px picture may push the viewer count and the name off the screen. That is a reason to leave the default where it is and let each host decide, and the setter's comment is the place to warn about it.

A test should fix the density and the screen width and pin the heights for the 1000x3000 work: 990 by default, 1500 at 500 dp, 3240 with no cap, and 3240 for -1 as well. It should show that 2000x1000 stays at 540 px throughout. It should also set a cap, recreate the fragment and expect the same cap from the getter, and change the cap on a visible fragment and expect the layout height of picView to follow. A fragment from newInstance with no further call should report 330.

@@ -40,6 +40,19 @@
 	int position;
 	private boolean isSelfPage = false;
 
+	/**
+	 * Cap on the shown picture height in dp, unless setMaxPicHeight chooses another one.
+	 */
+	public static final int DEFAULT_MAX_PIC_HEIGHT = 330;
+	/**
+	 * Given to setMaxPicHeight to show the picture at its full proportional height.
+	 */
+	public static final int NO_MAX_PIC_HEIGHT = 0;
+	/**
+	 * In dp, never negative. Kept in the arguments as well, so it is restored with them.
+	 */
+	private int maxPicHeight = DEFAULT_MAX_PIC_HEIGHT;
+
 	ExhibitWorkVoModel work;
 	
 	public static ExhibitWorkFragment newInstance(int position, 
@@ -57,17 +70,18 @@
 	
 	/**
 	 * Sizes picView and builds the image URL. The shown height keeps the work's aspect ratio at
-	 * full screen width and is capped at 330 dp: a 1080 px screen and a 2000x1000 work give 1080 *
+	 * full screen width and is capped at maxPicHeight dp, or not at all when that is
+	 * NO_MAX_PIC_HEIGHT: a 1080 px screen and a 2000x1000 work give 1080 *
 	 * 1000 / 2000 = 540 px, kept whenever the cap converts to more than that. worksHeight and
 	 * worksWidth must be numeric strings, or parseInt throws.
 	 */
 	private String buildThumbUrl(ExhibitWorkVoModel item){
 		double screenWidth = DisplayUtil.getScreenWidth(activity);
-		double maxHeight = DisplayUtil.dp2px(activity, 330);
+		double maxHeight = DisplayUtil.dp2px(activity, maxPicHeight);
 		int tHeight = Integer.parseInt(item.worksHeight);
 		int tWidth = Integer.parseInt(item.worksWidth);
 		double proportionHeight = screenWidth * tHeight / tWidth;
-		if(maxHeight < proportionHeight){
+		if(maxPicHeight != NO_MAX_PIC_HEIGHT && maxHeight < proportionHeight){
 			// The cap is truncated to whole pixels before it is used.
 			proportionHeight = (int) maxHeight;
 		}
@@ -120,10 +134,7 @@
 		} else
 			deleteView.setVisibility(View.GONE);
 		deleteView.setOnClickListener(new ParentClickListener(this));
-		String url = buildThumbUrl(work);
-		// Loads the image asynchronously into picView with the app's shared RGB display options
-		// and no loading listener.
-		ImageLoader.getInstance().displayImage(url, picView, ArtGoerApplication.getRgbDisplayOptions(), null);
+		loadPic(buildThumbUrl(work));
 		// One listener instance serves the picture, the count and the name, so a tap on any of
 		// them is handled the same way.
 		ActionClickListener2 l = new ActionClickListener2(this);
@@ -154,6 +165,63 @@
 		popWindow.showAtCenter(parent);
 	}
 
+	/**
+	 * Loads the image asynchronously into picView with the app's shared RGB display options and no
+	 * loading listener.
+	 */
+	private void loadPic(String url) {
+		ImageLoader.getInstance().displayImage(url, picView, ArtGoerApplication.getRgbDisplayOptions(), null);
+	}
+
+	/**
+	 * Resizes the picture that is already shown and loads it again for its new size. Requires the
+	 * fragment to have a view.
+	 */
+	private void resizePic() {
+		final String url = buildThumbUrl(work);
+		// The load is posted so that the new height is laid out first; the image loader would
+		// otherwise decode the picture for the old size of the view.
+		picView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() != null) {
+					loadPic(url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Chooses how tall the picture may be shown, in dp. NO_MAX_PIC_HEIGHT or a negative value lifts
+	 * the cap, which can make the picture taller than the screen. Call it on the main thread,
+	 * either before the fragment is added or while it is shown; a picture already on screen is
+	 * resized and loaded again.
+	 * 
+	 * @param maxPicHeight
+	 */
+	public void setMaxPicHeight(int maxPicHeight) {
+		int newHeight = Math.max(maxPicHeight, NO_MAX_PIC_HEIGHT);
+		boolean changed = newHeight != this.maxPicHeight;
+		this.maxPicHeight = newHeight;
+		// Written even when unchanged: before onCreate the arguments may hold another value.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("maxPicHeight", newHeight);
+		}
+		// Without a view there is nothing to resize, and bindData will use the new cap.
+		if (changed && getView() != null) {
+			resizePic();
+		}
+	}
+
+	/**
+	 * The cap in dp, or NO_MAX_PIC_HEIGHT if there is none. A fragment recreated by the system
+	 * reports its restored cap from onCreate on.
+	 */
+	public int getMaxPicHeight() {
+		return maxPicHeight;
+	}
+
 	public void setListener(OnWorkDeletedListener listener) {
 		this.listener = listener;
 	}
@@ -167,6 +235,10 @@
 				: null;
 		isSelfPage = getArguments() != null ? getArguments().getBoolean("isSelfPage") : false;
 		position = getArguments() != null ? getArguments().getInt("position") : 0;
+		// A cap that is missing from the arguments leaves the field as it is, which is the default
+		// unless setMaxPicHeight was called.
+		maxPicHeight = getArguments() != null ? getArguments().getInt("maxPicHeight", maxPicHeight)
+				: maxPicHeight;
 	}
 
 	@Override
